Every mod sound can only be reached through its Java field. Nothing resolves a sound from its registry name, such as "jerry_hurt" or "tomjerrycursed:jerry_hurt", and nothing lists all of the mod's sounds. Config-driven choices, commands or a check that sounds.json covers every event would each need their own hand-kept copy of the names.

The class should answer both questions: which sounds exist, in declaration order, and which handle belongs to a given name. Unknown names and ids from another namespace should give an empty result, not an error.

While there, `TOM_NEARBY_THEME` should stop being the one special-cased entry. The mod namespace should be written once.

Right now the class is a flat list of `RegistryObject<SoundEvent>` fields on one `DeferredRegister` created for "tomjerrycursed". All but the first field go through the private `register(String)` helper. `TOM_NEARBY_THEME` calls `SOUND_EVENTS.register` directly and repeats the namespace and the path inside its own supplier. Its comment already admits that it builds the same id and event the helper would. The namespace literal appears three times: in the register's creation, in that hand-written supplier and in the helper.

The handles are only reachable as static fields. Every caller I know of does `ModSounds.X.get()` and passes the result to `GlobalSoundPlayback.broadcast`. That works when the sound is chosen in code, but there is no path from a string to a handle. The `DeferredRegister` does not offer that for entries it has not registered yet. Going through the global Forge registry would only work after registration and would also match other mods' sounds.

The helper is the one place every entry passes through, so that is where the index belongs. I will have `register` record each handle in a private `LinkedHashMap` keyed by path after `SOUND_EVENTS.register` returns. A `LinkedHashMap` keeps field order, so the listing matches the declaration order the `SOUND_EVENTS` comment already describes. I rejected scanning the class's fields by reflection. It would be fragile and would tie lookup to Java field names instead of registry paths, and those differ in case.

For the index to be complete, `TOM_NEARBY_THEME` has to go through the helper as well. That is safe because the supplier it would get is the same one it builds by hand. The path is "tom_nearby_theme" and the `ResourceLocation` is built from the same namespace and path with the same `SoundEvent.m_262824_` factory. Its special comment then becomes false, so I drop it. The comment about names and duplicates then sits on the first field and covers the whole list. I will extend that comment to say a rejected duplicate never reaches the index: `SOUND_EVENTS.register` throws before the `put`.

Static initialization order matters. The map is used by the helper while the field initializers run, so it must be declared above `TOM_NEARBY_THEME`. Otherwise it would still be null when the first `register` call runs and class loading would fail. I will place it right after `SOUND_EVENTS` and say in its comment why it sits there. The namespace becomes a private `NAMESPACE` constant at the top. It is a compile-time constant, so its position does not matter for ordering, but putting it first reads naturally. Keeping it private avoids promising a public mod-id constant from a sound class.

The public surface is two methods. `names()` returns an unmodifiable view of the key set, so callers cannot add or remove entries. `find(String)` returns an `Optional` of the handle. It takes either a bare path or a full id. If there is a colon, the part before it must equal `NAMESPACE` exactly, or the result is empty. The part after it is then looked up as the path. I split by hand on the first colon instead of calling `ResourceLocation` accessors. That keeps malformed input from throwing and leaves the caller to decide what a miss means.

Some examples. `find("jerry_hurt")` returns the `JERRY_HURT` handle, and `find("tomjerrycursed:tom_bite")` returns `TOM_BITE`. `find("minecraft:jerry_hurt")` is empty because the namespace differs, and `find("jerry_scream")` is empty because no such path was registered. Today none of these has any equivalent. After the change, `names()` starts with "tom_nearby_theme", then "jerry_hurt", and ends with "guardian_unlock", 27 entries matching the 27 fields.

Nothing callers use changes. The field names, their types, the `SOUND_EVENTS` field and the ids produced are identical. `TomJerryCursed` still hands `SOUND_EVENTS` to the mod bus, and every `.get()` resolves to the same event. The handles in the index resolve only after registration, like the fields, and the `find` comment has to say so. The header comment claims all fields but one use the helper, so it needs rewriting too.

A test should check that `names()` has the same size as the number of `RegistryObject` fields and starts with "tom_nearby_theme". It should check that `find` returns the very same handle object as the field for both the bare and the namespaced form. It should also check that a foreign namespace, an unknown path and an empty string all give an empty `Optional`, and that `names()` rejects modification.

@@ -2,8 +2,9 @@
  * Declares the mod's sound events on a Forge deferred register under the "tomjerrycursed"
  * namespace, so each SoundEvent is built only when the register runs during registry setup rather
  * than when this class loads. Each public field is a RegistryObject handle that resolves to its
- * event once registration has happened. All fields but one go through the private register helper,
- * and every entry uses the same namespace for its id.
+ * event once registration has happened. Every field goes through the private register helper, so
+ * every entry uses the same namespace for its id and is also indexed by name, which lets other code
+ * list the mod's sounds or look one up from its registry name.
  */
 package com.beldeza.tomjerrycursed.sound;
 
@@ -13,27 +14,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public final class ModSounds {
+
+    /**
+     * Namespace of every sound id in this class, and the only one that name lookups accept.
+     */
+    private static final String NAMESPACE = "tomjerrycursed";
 
     /**
      * Entries must be added before the register fires; here they all are added by this class's
      * static initializers, in field order.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "tomjerrycursed");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
-     * Written out in full, but it builds the same namespaced id and SoundEvent that the register
-     * helper below would produce for this name.
+     * Every handle made by the register helper, keyed by its path and kept in registration order.
+     * Declared before the sound fields so it exists when their initializers run.
      */
-    public static final RegistryObject<SoundEvent> TOM_NEARBY_THEME = SOUND_EVENTS.register(
-            "tom_nearby_theme",
-            () -> SoundEvent.m_262824_(new ResourceLocation("tomjerrycursed", "tom_nearby_theme"))
-    );
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
+
     /**
      * The name is both the registry path and the id path; adding a second entry with an existing
-     * name makes the deferred register reject the duplicate.
+     * name makes the deferred register reject the duplicate before the index records it.
      */
+    public static final RegistryObject<SoundEvent> TOM_NEARBY_THEME = register("tom_nearby_theme");
     public static final RegistryObject<SoundEvent> JERRY_HURT = register("jerry_hurt");
     public static final RegistryObject<SoundEvent> JERRY_DEATH = register("jerry_death");
     public static final RegistryObject<SoundEvent> JERRY_TRAPPED = register("jerry_trapped");
@@ -63,10 +74,38 @@
 
     /**
      * The supplier lambda captures the name and delays creating the SoundEvent until the register
-     * calls it, keeping construction inside the registration phase.
+     * calls it, keeping construction inside the registration phase. The handle is then recorded
+     * under its name for lookups.
      */
     private static RegistryObject<SoundEvent> register(String name) {
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("tomjerrycursed", name)));
+        RegistryObject<SoundEvent> sound =
+                SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+        BY_NAME.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * Returns the handle registered under the given path, or an empty Optional if there is none.
+     * A full id such as "tomjerrycursed:jerry_hurt" is accepted too; an id in any other namespace
+     * never matches. Like the fields, the handle only resolves once registration has happened.
+     */
+    public static Optional<RegistryObject<SoundEvent>> find(String name) {
+        String path = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (!NAMESPACE.equals(name.substring(0, colon))) {
+                return Optional.empty();
+            }
+            path = name.substring(colon + 1);
+        }
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * Paths of every sound declared here, in field order, as a read-only view.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 
     /**
